When loading the next page fails, the list footer shows a load-error or no-network hint, but tapping it does nothing. The only way to try again is to pull or scroll once more. Screens that use this adapter should be able to register a retry callback with setOnFooterRetryListener, and have it fire when the user taps the footer while it is in the network-error state.

In the network-error state, the footer branch of onBindViewHolder hides the loading row and shows a hint. The hint reads str_footer_loading_error when NetworkKits reports a connection and str_footer_no_network when it does not. The bound holder's itemView never gets a click listener, so the footer is passive. Take a list of 10 items, mState at STATE_NETWORK_ERROR and hasFooterView returning true. getItemCount gives 11, the eleventh row shows the error hint, and a tap on it has no effect. The adapter already exposes OnItemClickListener, but it passes a BaseEntity. The footer has no entity, so that callback is the wrong shape. Screens that implement it, such as the tab fragments, would need an instanceof check just to tell a retry apart from a real item.

I want a separate, optional callback for this one case. It is a small nested interface with a single no-argument method, held in a protected field next to mOnItemClickListener and set through a public setter beside setOnItemClickListener. The adapter only reports the tap. It does not change mState or reload anything itself, because the screen that owns the data decides how a retry is done.

The listener goes on holder.itemView, not on mFooterView. mFooterView is only the most recently inflated footer, and it need not be the one being bound. Footer holders are also recycled, so the wiring must be undone as well as done. The check therefore sits at the top of the footer branch, before the state switch. If mState is STATE_NETWORK_ERROR and a retry listener is set, the item view gets a click listener. In every other case the listener is cleared and clickable is set back to false. setOnClickListener(null) on its own leaves the view clickable, and a clickable footer with nothing behind it would still take taps. The click handler reads the field again at click time. That way a listener cleared through the setter after binding is never called.

Edge cases. Without a registered retry listener the footer behaves as it does now. The footer rows for load-more, no-more, empty-item and the default branch become or stay non-clickable. A footer bound in the error state and later rebound as STATE_LOAD_MORE loses its listener. No existing call changes meaning: the setter is new, and onItemClick still receives only BaseEntity items. The hint texts stay as they are, since there is no "tap to retry" string resource to switch to, and the state switch itself is untouched.

A test should bind a footer holder with mState at STATE_NETWORK_ERROR and a registered listener, then call performClick on the item view and expect exactly one onFooterRetry call. Rebinding the same holder with STATE_NO_MORE should leave it non-clickable, and a further performClick should return false with no callback. Binding in the error state with no listener set should also leave the footer non-clickable.

@@ -81,6 +81,10 @@
    */
   protected OnItemClickListener mOnItemClickListener;
   /**
+   * 网络错误时底部视图点击重试监听器
+   */
+  protected OnFooterRetryListener mOnFooterRetryListener;
+  /**
    * 文字内容
    */
   protected int mLoadMoreText;
@@ -172,6 +176,21 @@
 
     // Footer rows are recognised by holder class, not by position.
     if (holder instanceof ViewHolder) {
+      // Only the network-error footer reacts to taps, and only when a retry listener is set;
+      // recycled footers in any other state are made non-clickable again.
+      if (STATE_NETWORK_ERROR == mState && null != mOnFooterRetryListener) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (null != mOnFooterRetryListener) {
+              mOnFooterRetryListener.onFooterRetry();
+            }
+          }
+        });
+      } else {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+      }
       switch (mState) {
         case STATE_EMPTY_ITEM:
           // Empty-item hides the loading row and shows the no-data text in the hint.
@@ -300,6 +319,21 @@
     mOnItemClickListener = l;
   }
 
+  /**
+   * 设置网络错误时底部视图的点击重试监听器，传入null取消
+   */
+  public void setOnFooterRetryListener(OnFooterRetryListener l) {
+    mOnFooterRetryListener = l;
+  }
+
+  public interface OnFooterRetryListener {
+
+    /**
+     * 网络错误状态下底部视图被点击
+     */
+    void onFooterRetry();
+  }
+
   protected abstract boolean hasFooterView();
 
   protected abstract void onBindRealViewHolder(RecyclerView.ViewHolder holder, final int position);
